Text that contains line breaks comes out of the vertical text view as one long run, because the view treats the whole string as a single line both when it sizes itself and when it draws. Side labels with two or three short rows are therefore impossible. Line breaks should start a new row in all four directions, with rows centred against each other, normal line spacing between them, and the view sized for the whole block. Text without breaks, and views limited to one line, keep their look. Drawing should also centre by the current text, even if no new measuring has happened.

The view hands its entire string to the paint twice. In onMeasure, getTextBounds receives text.toString() from 0 to text.length and fills textBounds; in onDraw, drawTextOnPath receives the same full string with both offsets at 0f. Neither call knows about line breaks. The paint lays out a single run of glyphs, so a newline is at best an invisible character and at worst a stray box, depending on the font. That is the whole cause: the ordinary text view does its own line layout, but this class never calls super.onDraw, so nothing does that work here.

The need follows from the purpose stated in the class comment, side labels. Such a label is long and narrow, and a second row is the natural way to use its width. At present the only way to get one is to place two of these views next to each other and keep them aligned by hand.

The first thing to settle is what textBounds means once there are several rows. The existing comment says it is read by onDraw and both measure helpers, so I want it to remain the one source for size and position. I keep it as the extent of the whole block in the text's own direction: its width is that of the widest row, and its height is the glyph height of one row plus one line spacing for each further row. Since only the extents matter to this job, the rectangle can start at zero.

For glyph height I take the tallest row rather than the first one. A first row of lower case letters above a second row of capitals would otherwise give a block too short for the second. For spacing I use the text view's own lineHeight, because it already follows the font and any line spacing attributes set on the view. Spacing rows by their glyph bounds instead would make the gaps jump around with the letters that happen to occur.

For drawing, the obvious route is a separate path per row, with every direction working out which way the next row moves: left, right, down or up. That means four more sign decisions and four chances to get one wrong. drawTextOnPath already takes a horizontal and a vertical offset relative to the path, and they turn with it. So I keep one path, treat it as the baseline of the last row, and raise every earlier row by a negative vertical offset. The direction then takes care of itself, including the upside-down one.

The last row is the right anchor because of how the path sits today. For left-to-right text the baseline lies half the text height below the centre, which is the bottom of the block. With a taller block that position is exactly where the bottom row belongs, and the rows above fill the rest. Anchoring on the first row would force me to move the path itself and to touch text that has no breaks at all.

Rows of different width are centred against each other, since the view centres its text already and a ragged edge would look accidental on a label. The path is as long as the widest row, so a shorter row gets half the difference as its horizontal offset. I compute that in floating point so that an odd difference is not rounded away.

Take a text whose two rows measure 80 by 20 and 40 by 20 on their own, with a line height of 24. Today the bounds come out roughly 120 wide, plus whatever the newline contributes, and about 20 high, and everything lies on one baseline. Afterwards the block is 80 by 44. The first row is drawn with offsets 0 and -24, the second with 20 and 0. In a vertical direction, where the axes swap, the block asks for 44 across and 80 along, before padding.

A single row of 80 by 20 shows that existing labels stay put. There are no further rows, so the height is 20 with no spacing added, the width is 80, and both offsets work out to zero. That is the same string, the same bounds size and the same draw call as now. An empty string also splits into one empty row, giving bounds of zero size just as an empty run does.

Blank rows need a decision. A text that ends in a break, or has two breaks in a row, yields an empty row that is zero wide but still takes its spacing. I keep these, because a text view does so too and because a blank row may well be deliberate. The consequence is that a stray trailing newline shifts the visible rows off centre by half a line height, which the caller can avoid by trimming. Windows style breaks count as one break, since the standard library's lines() handles them.

A view set to a single line has asked for no rows, so when maxLines is 1 the string is kept whole and drawn as it is now. I do not try to honour larger limits by dropping rows: silently losing part of a label is worse than showing one row too many. Nor does the text shrink when the block is larger than the view; it is still drawn at the size the paint has.

Then there is the order of passes. onDraw currently reads the text afresh but uses bounds from the last measure pass. If I only remembered the rows in onMeasure, a text replaced without a new pass would keep showing the old string, which would be a regression. So the same layout step runs at the start of onDraw as well. It costs a split and a few bounds queries per draw, which is small for a label, and it brings a visible gain: replaced text is centred by its own width rather than its predecessor's. The view's size still changes only when it is measured.

Tests should pin down the measured size with unspecified specs for one and two rows, in a horizontal and a vertical direction, and check that one row gives the same size as the paint's own bounds plus padding. With a recording canvas, the two-row example should produce two draws with the offsets above, and a view with maxLines of 1 should produce one draw of the full string. One more case should replace the text between measuring and drawing and expect the new rows. The upside-down and upward directions also deserve a look on a device, since row order there rests on how the offsets turn with the path.

@@ -1,9 +1,10 @@
 /*
  * Draws a text view's string along a straight path, vertical or horizontal, centred in the view.
- * onMeasure fills textBounds from the current text and sizes the view from those bounds, swapping
- * axes for vertical directions. onDraw then builds the path from the same bounds, so it relies on
- * a measure pass having run first. setDirection swaps the stored orientation and triggers both
- * layout and redraw.
+ * Line breaks in the text start a new row, stacked parallel to the one before. layoutLines splits
+ * the text and fills textBounds with the extents of the whole block. onMeasure sizes the view from
+ * those bounds, swapping axes for vertical directions. onDraw refreshes the bounds, builds one path
+ * for the last row and draws the other rows offset from it. setDirection swaps the stored
+ * orientation and triggers both layout and redraw.
  */
 package de.zaldelor.dhlpaket.welrario.barcode
 
@@ -19,18 +20,30 @@
 /**
  * Text view that draws its text along a straight path in the set [Orientation],
  * e.g. vertically for side ("barcode") labels.
+ *
+ * Line breaks start a new row unless the view is limited to a single line. Rows are centred
+ * against each other and spaced by the view's line height.
  */
 class VerticalTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs, 0) {
 
     private val textPath = Path()
     /**
-     * Pixel bounds of the whole text as the paint measures it, written in onMeasure and read by
-     * onDraw and both measure helpers.
+     * Pixel extents of the whole text block in the text's own direction: the widest row by the
+     * height of all stacked rows. Written in layoutLines and read by onDraw and both measure
+     * helpers.
      */
     private val textBounds = Rect()
+    /** Scratch rectangle for measuring a single row. */
+    private val lineBounds = Rect()
+    /** Rows of the current text, top to bottom as the text is read. */
+    private var textLines: List<String> = emptyList()
+    /** Pixel width of each entry in [textLines]. */
+    private var lineWidths = IntArray(0)
     private var orientation: Orientation = Orientation.ORIENTATION_UP_TO_DOWN
 
     override fun onDraw(canvas: Canvas) {
+        // The text may have been replaced since the last measure pass, so lay the rows out again.
+        layoutLines()
         canvas.save()
         val x1: Int
         val y1: Int
@@ -74,8 +87,40 @@
         paint.color = currentTextColor
         // super.onDraw is never called, so only this path-drawn text appears and the normal
         // rendering is skipped.
-        canvas.drawTextOnPath(text.toString(), textPath, 0f, 0f, paint)
+        // The path is the baseline of the last row and as long as the widest one. Both offsets turn
+        // with the path, so they work for every direction. Example: rows 80 and 40 wide with a line
+        // height of 24 are drawn at (0,-24) and (20,0).
+        val rowSpacing = lineHeight
+        textLines.forEachIndexed { index, line ->
+            val rowsBelow = textLines.size - 1 - index
+            val hOffset = (textBounds.width() - lineWidths[index]) / 2f
+            val vOffset = (-rowsBelow * rowSpacing).toFloat()
+            canvas.drawTextOnPath(line, textPath, hOffset, vOffset, paint)
+        }
         canvas.restore()
+    }
+
+    /**
+     * Splits the current text into rows and measures them, filling [textLines], [lineWidths] and
+     * [textBounds].
+     */
+    private fun layoutLines() {
+        val content = text.toString()
+        // A view limited to one line keeps its text in a single run.
+        textLines = if (maxLines == 1) listOf(content) else content.lines()
+        lineWidths = IntArray(textLines.size)
+        var blockWidth = 0
+        var glyphHeight = 0
+        textLines.forEachIndexed { index, line ->
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            lineWidths[index] = lineBounds.width()
+            blockWidth = maxOf(blockWidth, lineBounds.width())
+            glyphHeight = maxOf(glyphHeight, lineBounds.height())
+        }
+        // Every row after the first adds one line height. Example: two rows 20 high with a line
+        // height of 24 give 44, a single row stays at 20.
+        val blockHeight = glyphHeight + (textLines.size - 1) * lineHeight
+        textBounds.set(0, 0, blockWidth, blockHeight)
     }
 
     private fun measureWidth(widthMeasureSpec: Int): Int {
@@ -107,7 +152,7 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        paint.getTextBounds(text.toString(), 0, text.length, textBounds)
+        layoutLines()
         var width: Int
         var height: Int
         when (orientation) {
